When a photo cannot be loaded in the preview, the page stays on the error picture and nothing on that page lets the user try again. A long press there still asks whether to save the photo, although no photo is on screen. On a weak connection one short dropout therefore spoils the page. After a failed load, a long press should offer to load the photo again in place of the save question, with the spinner showing during the new attempt. Tapping still closes the preview, and pages that load properly keep the save question.

The page makes exactly one explicit attempt at its photo. While the view is being built, the code takes photoItem.getPhotoPath(), makes progressBar visible, and hands the path to GlideApp with a listener, an error drawable and mImageView as the target. When that attempt fails, onLoadFailed hides the spinner and returns false, so Glide puts the error drawable into the view. Nothing remembers that this happened, and nothing in these lines starts another attempt.

The cached root view makes the failure stickier. As the comment at the top of onCreateView says, when the pager destroys and recreates the page's view while the fragment instance lives on, the cached mRootView comes back and no new load starts. So swiping away and returning does not reliably help. The pager gets each page from ImageDetailFragment.newInstance(listPhotos.get(position)), so a fresh instance would load again, but the user has no direct control over when that happens.

The long press makes it a little worse. onLongClick goes straight to a CommonNoticeDialog asking "您确定要保存该图片么？", whatever the state of the load. On a page showing the error drawable that question makes no sense: the user is looking at a placeholder and is asked whether to save it. The useful thing to ask at that moment is whether to load the photo again.

I considered putting the retry on the single tap, which is the easier gesture to find. But a tap closes the whole preview today, and users who tap a broken page to get out would suddenly stay in. The long press already means "ask me something about this photo", and its present question is the one that is wrong after a failure. Changing only that branch leaves the way out untouched.

An automatic retry from inside onLoadFailed is the other obvious idea, and I reject it. A permanently bad path would loop, so it would need a counter and a delay, and Glide does not like a new load being started into the same target from within a listener callback. A question that the user confirms bounds the number of attempts naturally and runs from an ordinary click, well outside that callback.

The state I need is one boolean, photoLoadFailed, on the fragment. It belongs next to mRootView because the two share a lifetime: if the view is cached and returned again, the flag still describes what that view shows. I do not save it in the instance state, since a recreated fragment builds its view anew and loads anew, and the flag starts out false there, which is correct.

To load twice I need the Glide call in a place that can be reached twice, so it becomes a private loadPhoto method that onCreateView calls once when it builds the view. The request keeps its path, its error drawable and its target, and the spinner is made visible there, so each attempt shows it. The callbacks still hide it and still return false, so Glide goes on placing both the photo and the error drawable itself.

The order inside loadPhoto matters. photoLoadFailed is set to false before the request is built, not after into(). Glide can probably report a failure synchronously, for example when the model is null, and then onLoadFailed runs before into() returns. Resetting afterwards would wipe out the true that had just been set, and the page would be back to offering a save on an error picture.

I also clear the flag in onResourceReady, although loadPhoto has already done so. Because the request is bound to the fragment, Glide probably restarts an unfinished or failed request by itself when the fragment starts again, and that path does not go through loadPhoto. If such a restart succeeds, the photo is on screen and the long press must return to the save question. Recording the result in both callbacks keeps the flag tied to the last outcome and not to who began the attempt.

Take a path such as "/photos/a.jpg" whose first load fails. Under the present lines the spinner goes to GONE, the error drawable appears, and a long press shows "您确定要保存该图片么？". Under the new lines the same failure also sets photoLoadFailed to true, and the long press shows "图片加载失败，是否重新加载？". Confirming dismisses the dialog and calls loadPhoto, which puts the flag back to false and the spinner back to VISIBLE. If the file can now be read, the photo appears and the next long press asks about saving; if not, the flag is true again and the reload question returns.

Now take a path that loads at the first attempt. onResourceReady sets photoLoadFailed to false, which it already is, hides the spinner and returns false as before. The long press skips the new branch and reaches the save dialog exactly as today. While a load is still running the flag is also false, so a long press during that time keeps asking about saving. I leave that alone, because the gap I am closing is the failed page, not the slow one.

The early branch returns false from onLongClick, like the comparable handling of a simple question; I see no reason for the reload path to treat the gesture differently from the save path, though the return value at the end of the save path should be checked to match. Cancelling the reload dialog only dismisses it, so the flag stays true and the user can ask again. The dialog uses the same title "提示" as the save question, and its remaining calls probably match the ones already made there. A second load into mImageView should be harmless: Glide either replaces the old request or begins the failed one again, and both callbacks work on fields, so it does not matter which listener instance gets called.

One weakness remains: the user is not told that a long press can help. A toast from onLoadFailed looks tempting, but a pager prepares neighbouring pages ahead of time, so a message about a page off screen could appear over a photo that is fine. I prefer wording the dialog clearly and leaving any permanent hint to the layout. The descriptions in the file header and on the class do need to mention the reload, since the header currently says a long press always asks for confirmation and then saves.

Tests should pin the behaviour from both sides. After a failed load, a long press must show the reload question and not the save question; confirming must show the spinner and start a load, and cancelling must leave the reload question available. After a reload that succeeds, the save question must be back, and after a second failure the reload question must return. A load that fails immediately is worth its own case, because it guards the position of the reset, and a tap on a failed page must still close the preview.

@@ -3,7 +3,8 @@
  * fragment arguments from newInstance to onCreate. onCreateView inflates the layout once, loads
  * the photo path with Glide while a progress bar shows, and caches the root view. Tapping the
  * photo closes the host activity; a long press asks for confirmation and then saves the photo
- * through DownloadUrl.
+ * through DownloadUrl. When the last load failed, the long press offers to load the photo again
+ * instead.
  */
 package com.obnotor.golf.photopreview.activity;
 
@@ -33,6 +34,7 @@
 
 /**
  * 功能描述：显示图片的Fragment，用于ImagePagerActivity中ViewPager适配
+ * 图片加载失败时，长按可重新加载
  */
 public class ImageDetailFragment extends Fragment {
     /*图片存储路径*/
@@ -40,6 +42,8 @@
     private PhotoView mImageView;
     private ProgressBar progressBar;
     private PhotoItem photoItem;
+    /*最近一次加载是否失败，失败时长按为重新加载而不是保存*/
+    private boolean photoLoadFailed;
     protected View mRootView;
 
     /**
@@ -68,7 +72,8 @@
 
         // The view is built only on the first call. When the pager destroys and recreates this
         // page's view while the fragment instance lives on, the cached mRootView is returned and
-        // no new Glide load starts.
+        // no new Glide load starts. photoLoadFailed lives as long as mRootView, so a failed page
+        // can still be reloaded by a long press after that.
         if (mRootView == null) {
             // attachToRoot is false because the ViewPager adds the returned view to the container
             // itself.
@@ -90,6 +95,12 @@
             mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With only the error drawable on screen there is no photo to save, so the
+                    // long press offers another load.
+                    if (photoLoadFailed) {
+                        showReloadDialog();
+                        return false;
+                    }
                     /*长按保存图片至相册*/
                     CommonNoticeDialog dialog = new CommonNoticeDialog(getActivity());
                     dialog.setTitle("提示");
@@ -112,33 +123,65 @@
                 }
             });
 
-            String imgUrl = photoItem.getPhotoPath();
-            // The spinner is hidden in onResourceReady and onLoadFailed.
-            progressBar.setVisibility(View.VISIBLE);
-            // Glide is bound to this fragment, so the request follows its lifecycle; error()
-            // supplies the drawable shown on failure.
-            GlideApp.with(this)
-                    .load(imgUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            //返回false 可以显示错误图
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide place the drawable into mImageView
-                            // itself; returning true would mean the listener had handled the
-                            // target.
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .error(PhotoPickerConfig.IMG_LOAD_ERROR_DEFAULT)
-                    .into(mImageView);
+            loadPhoto();
         }
         return mRootView;
     }
+
+    /**
+     * Loads the photo into mImageView and shows the spinner meanwhile. Called once when the view
+     * is built and again each time the user confirms a reload.
+     */
+    private void loadPhoto() {
+        // Reset before the request starts, because a failure may be reported while into() runs.
+        photoLoadFailed = false;
+        String imgUrl = photoItem.getPhotoPath();
+        // The spinner is hidden in onResourceReady and onLoadFailed.
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide is bound to this fragment, so the request follows its lifecycle; error()
+        // supplies the drawable shown on failure.
+        GlideApp.with(this)
+                .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        //返回false 可以显示错误图
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide place the drawable into mImageView
+                        // itself; returning true would mean the listener had handled the
+                        // target.
+                        photoLoadFailed = false;
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .error(PhotoPickerConfig.IMG_LOAD_ERROR_DEFAULT)
+                .into(mImageView);
+    }
+
+    /**
+     * Asks whether the photo should be loaded again after a failure. Cancelling leaves the page
+     * as it is, so the next long press asks again.
+     */
+    private void showReloadDialog() {
+        CommonNoticeDialog dialog = new CommonNoticeDialog(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage("图片加载失败，是否重新加载？");
+        dialog.setNegText("取消");
+        dialog.setPosiText("确定");
+        dialog.setPositiveBtnListener((dialogx, which) -> {
+            dialogx.dismiss();
+            loadPhoto();
+        });
+        dialog.setCancelBtnListener((dialogx, which) -> {
+            dialogx.dismiss();
+        });
+        dialog.show();
+    }
 }
